Each row of the punch record list prepares a description line with a date and the attendance number, such as "第3次考勤", but users never see it because the line always stays hidden. Its date is also always today, which would be wrong for a list showing an earlier day. Let a screen choose to show this line and, if it wants, say which day the records belong to, with today as the fallback. The line should appear only beside an actual start time, and never for users without the time permission. Screens that ask for nothing must look as they do now.

The row binder already does most of the work for a description line and then throws it away. It looks up tvOnDesc, sets it to GONE with the other views, and later, when it meets the first entry with work flag "0", fills it with a date and an ordinal. The neighbouring start views get a visibility based on the punch time at that point. The description gets only text, so it stays GONE in every row.

Making it visible is not enough by itself. The text starts with TimeUtils.getNowString(format), which is the day on which the row is bound, not the day on which the punch happened. As long as the line is hidden, nobody can notice. Once it is shown, a screen listing an earlier day would label every row with the wrong date, and that is worse than having no line. So the need has two halves: a way to turn the line on, and a way to say which day it describes.

I want both to be choices of the screen that owns the adapter. PunchClockInFragment builds it with the no-argument constructor, so that constructor has to stay and the defaults have to reproduce the present rows. A boolean that starts as false and a date that starts as null do this: the line stays GONE, and the text behind it is still built from the current date. Two setters fit better than a second constructor, because the day may well change during the life of the screen while the wish to show the line probably does not.

One setter taking a date could also serve as the switch, with null meaning hidden. I decide against it because a screen that only ever shows today would then have to pass the current date itself, and that value would go stale if the screen stays open past midnight. With separate settings, turning the line on without giving a date reads the clock at each bind, just as the present text does.

Another candidate is to take the day from the attendance entry. The only value the binder reads for display is getAttendanceTime(), which it puts on screen as it is. I don't know its exact format from here, and it may well be only a time of day, so parsing a date from it would be guesswork. The screen most likely knows which day it requested, so it is the better source.

For visibility I follow the views beside the line. The loop hides the start time, its label and its image when the attendance time is empty, so it should hide the description too: it shows only if the option is on and that time is not empty. A row that has only an end punch never enters the start branch, so its description keeps the GONE it was given at the beginning. That initial reset also matters for recycled holders, since a description left visible by an earlier row must not survive into one without a start punch.

The permission check needs care. Without the permission, the two time texts and both containers become INVISIBLE after the loop has run. If the new line were left alone there, it could reveal that a start punch exists to someone who may not see the time, depending on where it sits in the layout. I therefore hide it in that branch as well. I use GONE instead of INVISIBLE because GONE is what every row has today, so a screen that has not turned the option on sees no change in row height. The permission condition itself is untouched.

Take a row at layout position 2 with a start time of "08:58", bound on 2024-03-08 for a user with the permission. Today tvOnDesc receives "2024-03-08第3次考勤" and stays GONE. With the option on and 2024-03-05 given as the day, it receives "2024-03-05第3次考勤" and is VISIBLE. With the option on and no day given, the text is the same as today's but now visible.

Now take the same row with an empty start time, option on. The text is still set, but the line stays GONE, like the start label and image. With neither setting touched, both rows end exactly where they end now, because the switch alone already forces GONE.

Building the text now involves a choice between two dates, so I move it into a small private method and keep the loop readable. The chosen day goes through the same SimpleDateFormat as the current one, so both come out as yyyy-MM-dd. The ordinal stays the layout position plus one. If a list header were ever added it would probably shift that number, but that is true of the present text too and is a separate question.

The setters only store their values and do not refresh the list. A screen that moves to another day presumably supplies new records anyway, and that binds the rows again. The comments on the setters say that they belong before the data, so nobody expects rows already on screen to change. Several existing comments also need to follow: the overview at the top and the note on the formatter both speak only of today's date, and the remark above the permission check should mention the description.

Tests should pin the defaults first: with no setter called, the description is GONE for a row with a start time. With the option on, they should cover a given day, no given day, an empty start time, a row with only an end punch, and a user without the permission. One more should bind a holder first to a row that shows the line and then to one with no attendance entries, and expect GONE. The remaining check is visual: the line has never been displayed from this code, so its place in the layout deserves a look before a screen turns it on.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per attendance period, filling the start and end punch times from that period's
- * attendance list and setting a description built from today's date and the row's position. Every
- * view is hidden first. The loop then reveals the views that have a time, and a permission check
- * finally overrides the visibility of the two time texts and the start/end containers. Rows with a
- * null or empty attendance list stay hidden.
+ * attendance list and setting a description built from a date and the row's position. The date is
+ * today unless the screen chose another day, and the description is shown only if the screen asked
+ * for it. Every view is hidden first. The loop then reveals the views that have a time, and a
+ * permission check finally overrides the visibility of the two time texts and the start/end
+ * containers, and hides the description from users without the permission. Rows with a null or
+ * empty attendance list stay hidden.
  */
 package com.obravik.message_module.ui.clockin.adapters;
 
@@ -20,6 +22,7 @@
 import com.obravik.network_library.model.EmpAttendancePeriodBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类描述：打卡通知列表
@@ -28,11 +31,34 @@
 public class PunchRecordsAdapter extends MyBaseQuickAdapter<EmpAttendancePeriodBean.ListBean, MyBaseViewHolder>{
 
     /**
-     * Used only to format the current date for the description line.
+     * Used only to format the date of the description line.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether rows with a start time show the description line. Off by default.
+     */
+    private boolean showDescription = false;
+    /**
+     * The day named in the description line, or null for the current date.
+     */
+    private Date descriptionDate;
     public PunchRecordsAdapter() {
         super(R.layout.message_adapter_punch_records);
+    }
+    /**
+     * Turns the description line on or off. Call it before setting the data, because rows that are
+     * already bound do not change until they are bound again.
+     * @param showDescription 是否显示描述
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+    /**
+     * Sets the day the records belong to. Like the switch above, it applies to rows bound later.
+     * @param descriptionDate 考勤日期, null for the current date
+     */
+    public void setDescriptionDate(Date descriptionDate) {
+        this.descriptionDate = descriptionDate;
     }
     /**
      * convert
@@ -48,6 +74,7 @@
         tvOnTime.setVisibility(View.GONE);
         tvOnTimes.setVisibility(View.GONE);
         TextView tvOnDesc = helper.getView(R.id.tv_on_desc);
+        // Stays hidden unless the screen asked for it and the row has a start time.
         tvOnDesc.setVisibility(View.GONE);
         TextView tvOffTime = helper.getView(R.id.tv_off_time);
         TextView tvOffTimes = helper.getView(R.id.tv_off_times);
@@ -72,10 +99,9 @@
                     tvOnTime.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
                     tvOnTimes.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
                     imgOn.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
-                    // The description uses the current date, not a date from the record, plus the
-                    // row's layout position counted from 1. For example, the third row ends with
-                    // "第3次考勤".
-                    tvOnDesc.setText(TimeUtils.getNowString(format)+"第"+(helper.getLayoutPosition()+1)+"次考勤");
+                    // The description belongs to the start side, so an empty time hides it too.
+                    tvOnDesc.setText(buildDescription(helper.getLayoutPosition()));
+                    tvOnDesc.setVisibility(!showDescription || StringUtils.isEmpty(attendanceListBean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
                     flag = true;
                 }else  if(attendanceListBean.getWorkFlag().equals("1")){
                     tvOffTime.setText(attendanceListBean.getAttendanceTime());
@@ -86,7 +112,8 @@
             }
             // Holders of this permission code get both time texts and both containers forced
             // VISIBLE, even where the loop hid an empty time. Others get INVISIBLE, which keeps
-            // the row's layout size. The "times" labels and the images keep whatever the loop
+            // the row's layout size, and never see the description, which would tell them that a
+            // start punch exists. The "times" labels and the images keep whatever the loop
             // decided.
             if (PermissionCodeUtils.checkPermissionCodeList("APPCGJ012800403")) {
                 helper.getView(R.id.tv_on_time).setVisibility(View.VISIBLE);
@@ -98,7 +125,21 @@
                 helper.getView(R.id.tv_off_time).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.lin_on).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.lin_off).setVisibility(View.INVISIBLE);
+                tvOnDesc.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the description line: the chosen day, or the current date when none was chosen, plus
+     * the row's layout position counted from 1. For example, the third row ends with "第3次考勤".
+     * @param layoutPosition 行位置
+     * @return 描述
+     */
+    private String buildDescription(int layoutPosition) {
+        String day = descriptionDate == null
+                ? TimeUtils.getNowString(format)
+                : format.format(descriptionDate);
+        return day+"第"+(layoutPosition+1)+"次考勤";
+    }
 }
